Cancelling an emoticon download does not stop the task cleanly. If the user cancels while the archive is downloading, the partial archive is left at the shared temporary path. If they cancel once unpacking has begun, every remaining entry is still written into the Emoticon folder. Cancelling should stop promptly in both phases and leave no temporary archive behind.

The download loop already checks `isCancelled() | this.dialog.isCanceled` after each read and returns null. That return skips the two places that delete the temporary archive: the extraction catch block and the line after extraction. Only the finally block runs, and it closes the streams. So whatever bytes were written before the cancel stay on disk at `DownloadDialog.getTempZipPath`. For example, cancelling a 409600-byte download after the second 4096-byte read returns null before writing that chunk. The first 4096 bytes stay in the file until the next package overwrites the shared path. Extraction has no cancel check at all. If the user cancels after the first of three entries is unpacked, the loop still writes the second and third, then returns null.

For the download phase, I close the output stream and set it to null in the cancel branch, then delete the file at the temp path before returning null. Closing first avoids deleting a file that is still open. Setting the variable to null keeps the finally block from closing it a second time. If that close throws, the outer catch turns it into a result string. `onPostExecute` checks `isCanceled` before it looks at the result, so a cancelled dialog still only removes the package. When the cancel comes from `isCancelled()`, AsyncTask does not deliver `onPostExecute` anyway.

For the extraction phase, I test the same condition right after `getNextEntry` returns a non-null entry and break out of the entry loop. The break leaves the try-with-resources normally, which closes the zip stream. Execution then reaches the existing line that deletes the archive and returns null, so no new cleanup path is needed. With the three-entry archive and a cancel after the first entry, the loop now reads the second entry, sees the flag, breaks and deletes the archive. Only the first entry is left in the folder. Files that were already unpacked are probably cleaned up by `removePackage` in `onPostExecute`, but that still has to be checked.

I considered checking inside the per-entry copy loop as well. That would leave a half-written file, and it would need its own cleanup. Per-entry granularity is enough for emoticon packs, which are many small files. I also kept the exact condition the download loop uses rather than introducing a helper, so both phases stop on the same signals.

A test should cancel the dialog partway through a download and assert that the temp path no longer exists and that the result is null. A second test should set `isCanceled` after the first entry of a multi-entry archive. It should assert that no later entry appears under Emoticon and that the archive is gone. The uncancelled path behaves exactly as before.

@@ -75,6 +75,11 @@
                 // Stops on either AsyncTask cancellation or the dialog's own cancel flag; the null
                 // result then matches success, so onPostExecute checks isCanceled first.
                 if (isCancelled() | this.dialog.isCanceled) {
+                    // The partial archive is closed and removed so no truncated file is left at the
+                    // shared temporary path.
+                    output.close();
+                    output = null;
+                    new File(DownloadDialog.getTempZipPath(this.dialog.getActivity())).delete();
                     return null;
                 }
                 total += (long) count;
@@ -101,6 +106,11 @@
                     while (true) {
                         ZipEntry entry = in.getNextEntry();
                         if (entry == null) {
+                            break;
+                        }
+                        // A cancel during extraction stops before the next entry is written; the
+                        // archive is then removed below and the result is null, as for success.
+                        if (isCancelled() | this.dialog.isCanceled) {
                             break;
                         }
                         String fileName = topDir.getPath() + "/" + entry.getName();
